The activity tests always send the same check point list, T1 and T2, and the only mismatch they cover is a device that answers cfset with an empty list. Nothing shows that the list handed to the activity is really what goes to the device. Nothing covers a device that answers with some of the points but not all. Tests should be able to choose the check point list at launch, with T1 and T2 kept as the default. There should be cases for a partial answer and for a one-point list the device confirms.

Today `launch` hard-codes the checkPoint extra as the literal `["T1","T2"]`, and the header comment calls the uart and checkPoint extras fixed. Every test therefore exercises the activity with exactly two points. The device side can already be varied. `checkPointListThatDiffersEndsTheRunOnce` builds a `DtuStandIn` itself and sets `fitted` to an empty `JsonArray`, so the device answers cfset with `[]`. That covers the case where the device knows nothing. It does not cover a device that confirms part of the list. It also does not cover the activity being handed a different list and passing it through to cfset.

That is a real gap for this screen. The check point list comes in through the intent, so it varies by deployment. A mistake that ignores the extra, or that only notices a mismatch when the answer is empty, would go unnoticed by the current tests.

The option I want is a way to launch with a chosen list while the existing calls keep sending T1 and T2. I'll keep `launch(int, String)` as it is seen from the tests. It delegates to a new overload that takes the names as varargs, passing "T1", "T2". Java picks the non-varargs overload for two arguments, so every existing call still resolves to the two-argument form and sends the same extra. I considered changing the single method to take varargs and treating an empty array as the default. That hides the default in a length check, and it makes launching with deliberately no points impossible to express. The explicit overload is plainer.

To build the extra I want one helper that turns names into a `JsonArray`. The file already imports `JsonArray`, and `DtuStandIn.fitted` already holds one, so the same helper can set what the device answers. This keeps the sent list and the answered list written the same way in a test, which is where a mismatch case is easiest to read. `JsonArray.toString()` writes compact JSON, so `checkPoints("T1", "T2").toString()` gives `["T1","T2"]`. That is character for character the literal the extra carries today, so the default launch sends exactly what it sent before. No existing test's input changes.

Now the two cases. In the first, the activity sends the default T1 and T2, and the device's `fitted` is `checkPoints("T1")`. The device answers cfset with `["T1"]`. Judging by the existing empty-list test, whose expected text is `cfset检测点列表存在错误,返回:[]`, the activity probably prints the returned array after that prefix. So the expected message is `cfset检测点列表存在错误,返回:["T1"]`. Like the empty case, the mismatch has to end the run. I'll assert that no `cfset检测点检测报错` appears in the following second.

I'll also check that the continue button is still `View.GONE` after that second. The existing helper comments describe the continue button as appearing on the first monitor reply, and monitor readings come after cfset. A run that really ends at the mismatch never reaches that point. This is stronger than the empty-list test's check. It catches a run that logs the mismatch but carries on to monitoring without sending cfset again. The server there can be an unused port, as in the empty-list test, because the run must never get as far as uploading.

In the second case I launch with the single point "T1" and give the device `fitted = checkPoints("T1")`. If the activity honours the extra, it sends `["T1"]` and the device answers the same. The expected message is then `cfset检测点列表一致`. If the activity ignored the extra and sent T1 and T2 anyway, the device's `["T1"]` answer would produce the `存在错误` message instead. So asserting the consistent message, and the absence of `cfset检测点列表存在错误`, pins down that the list given at launch is the list compared.

I'll keep this test to the cfset step and use an unused server port. What the activity does with monitor readings for points it was not asked about is a separate matter that I don't want this case to depend on.

As an example, take the default launch with an empty `fitted`. Both before and after, the extra is `["T1","T2"]` and the device answers `[]`, so `checkPointListThatDiffersEndsTheRunOnce` behaves exactly as now. Now take launch with "T1" and `fitted` set to `["T1"]`. Today that call cannot be written at all. With the overload, the extra becomes `["T1"]` and the test waits for `cfset检测点列表一致`.

Besides the two tests, the header comment needs mending. It says each test launches with fixed uart and checkPoint extras, which stops being true. It should say the uart extra is fixed and the checkPoint list defaults to T1 and T2. The comment inside `launch` about KEY_PORT3 and setup still holds and moves with the method body into the overload. Nothing outside this test class refers to `launch` or the new helper, so no caller is affected. `DtuStandIn` and `ServerStandIn` are used only as the file already uses them: the constructor, `getPort`, `fitted` and `posted`.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric, with a DtuStandIn on a loopback port as the serial line
  * and a ServerStandIn for uploads, then reads what the screen shows. Each test launches with
- * KEY_PORT3 pointing at the device, fixed uart and checkPoint extras, and a server URL. The
+ * KEY_PORT3 pointing at the device, a fixed uart extra, a checkPoint list that defaults to T1 and
+ * T2, and a server URL. The
  * helpers find the buttons and the message view by their index in the layout built in onCreate.
  * The serial side runs on its own threads, so tests poll with waitFor, idling the main looper so
  * posted view changes land, and fail after 20 seconds. An unused port serves as an absent device
@@ -69,13 +70,27 @@
         }
     }
 
+    /** The check point names as the JSON array that the checkPoint extra and DtuStandIn.fitted hold. */
+    private static JsonArray checkPoints(String... names) {
+        JsonArray list = new JsonArray();
+        for (String name : names) {
+            list.add(name);
+        }
+        return list;
+    }
+
     private MainActivity launch(int devicePort, String server) {
+        return launch(devicePort, server, "T1", "T2");
+    }
+
+    private MainActivity launch(int devicePort, String server, String... checkPoints) {
         // KEY_PORT3 matches MainActivity's POS, so position 3 is the only one opened.
         // SerialConnectionManager reads the port name as host:port.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("params", "{\"KEY_PORT3\":\"127.0.0.1:" + devicePort + "\",\"Gsm_Imei\":\"IMEI\"}")
                 .putExtra("uart", "{\"baud\":\"9600\"}")
-                .putExtra("checkPoint", "[\"T1\",\"T2\"]")
+                // JsonArray writes compact JSON, so the default list is sent as ["T1","T2"].
+                .putExtra("checkPoint", checkPoints(checkPoints).toString())
                 .putExtra("server", server);
         // setup runs onCreate through onResume, so the connection is open and the uart and
         // checkPoint extras are sent before the test acts.
@@ -191,6 +206,19 @@
     }
 
     @Test
+    public void checkPointListMissingOneEndsTheRunBeforeConfirmation() throws Exception {
+        DtuStandIn dtu = new DtuStandIn(0, IMEI, VERSION);
+        // The device confirms only T1 of the T1 and T2 it is sent.
+        dtu.fitted = checkPoints("T1");
+        launch(device(dtu), "http://127.0.0.1:" + unusedPort());
+        view(0).performClick();
+        waitFor("cfset检测点列表存在错误,返回:[\"T1\"]");
+        assertFalse(settled().contains("cfset检测点检测报错"));
+        // The run ends before any monitor reply, so continue is never offered.
+        assertEquals(View.GONE, view(1).getVisibility());
+    }
+
+    @Test
     public void unknownServerHostIsANetworkFault() throws Exception {
         // A host name that cannot resolve makes post throw, and netError turns that into the
         // network fault message.
@@ -213,4 +241,15 @@
         assertFalse(settled().contains("T1:4.0"));
         assertNull(server.posted);
     }
+
+    @Test
+    public void checkPointListGivenAtLaunchIsTheOneSent() throws Exception {
+        DtuStandIn dtu = new DtuStandIn(0, IMEI, VERSION);
+        // The device answers ["T1"], which matches only if the launch list replaced T1 and T2.
+        dtu.fitted = checkPoints("T1");
+        launch(device(dtu), "http://127.0.0.1:" + unusedPort(), "T1");
+        view(0).performClick();
+        waitFor("cfset检测点列表一致");
+        assertFalse(messages().contains("cfset检测点列表存在错误"));
+    }
 }
